The listener binder decides twice which of its two interfaces it serves, and the two decisions disagree. For a kind other than 0 or 1 it attaches the connection descriptor but handles calls as the context listener. The decision should be made once, with any kind other than 0 being the context listener throughout, as the class comment says. The connection events' state changes should also be readable apart from the parcel decoding. A media output event without its optional Bundle currently fails; it should count as output off. Kinds 0 and 1 must otherwise behave as today.

The class stands in for two listener interfaces, and the integer kind picks between them. The trouble is that the choice is made in two places with opposite fallbacks. The constructor singles out 1 and treats everything else as the connection listener, while onTransact singles out 0 and treats everything else as the context listener. For 0 and 1 the two switches meet, so nothing goes wrong with those values, but the agreement rests on the caller picking one of them.

Take kind 2 as an example. The constructor falls into its default branch and attaches the IConnectionListener descriptor. When a user call with code 1 arrives, onTransact falls into its own default branch and enforces the IContextListener token. The object announces one interface and accepts only the other, so a sender that trusts the attached descriptor gets a SecurityException. The class comment already says which side is right: kind 0 is the connection listener and other kinds are the context listener.

I therefore bring the constructor into line with onTransact and the comment. Swapping the two case labels is enough: the branch that attaches the context descriptor becomes the default, and the branch that attaches the connection descriptor answers to 0. The descriptor strings themselves stay where they are, which matters because the service checks them and they must not change by a single character.

That alone would still leave each descriptor spelled out three times: once when it is attached, once when the token is enforced and once when the descriptor query is answered. Binder already remembers what attachInterface was given and returns it from getInterfaceDescriptor. If onTransact asks for that value, the constructor becomes the only place that pairs a kind with an interface name, and the token check cannot drift from what was attached.

With the descriptor in a local, the token check and the descriptor query no longer depend on kind, so they can run once ahead of the switch instead of at the top of both branches. The range test keeps its meaning: codes 1 through 0xffffff must carry the token. I write the bounds as FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION and the query code as INTERFACE_TRANSACTION, which the class inherits from IBinder with exactly those values. The query code 0x5f4e5446 lies above 0xffffff, so it still needs no token and still gets the descriptor and a true result.

One alternative is to reject unknown kinds in the constructor with an exception. That would also remove the mismatch, but it contradicts the class comment, which gives other kinds a meaning, and it adds a failure where construction succeeds today. Another is to split the class in two, one per interface. The service connection code constructs this class with 1 and with 0, and the API proxy takes a ListenerBinder as a parameter, so a split would reach well beyond this file for little gain.

The second awkwardness is in the connection branch, where reading the parcel and changing the session are interleaved. Code 1 goes through pcConnected and z10 before it reaches the rule that matters, which is that focusHeld follows the connected state and that losing it releases focus. Code 2 does the same with a Bundle and z11. I want each dispatch branch to say only what is read and to hand the result to a small private method that holds the state change.

Code 2 also contains a plain defect that this separation brings out. Its comment calls the Bundle optional, and the code honours that by leaving bundle null when the presence int is 0. The next condition then calls getInt on it regardless. Suppose mediaAudioOut and focusHeld are both true and the presence int is 0. Under the present lines the call throws a NullPointerException before mediaAudioOut is touched, so the session goes on believing media output is on and no focus is released.

There are two sensible readings of an absent Bundle: no news, or output off. The surrounding code points at the second. The boolean starts out false and only a nonzero MEDIA_AUDIO_OUT turns it true, and a Bundle that lacks the key yields the default 0 and counts as off. Treating a missing Bundle like a Bundle with a missing key is the smallest consistent rule. In the example above, the new lines compute false, store it in mediaAudioOut and call releaseFocus because focusHeld is true. I extend the comment on code 2 so that the rule is stated.

For a Bundle that is present, nothing moves. With MEDIA_AUDIO_OUT set to 1 and mediaAudioOut false, both the present and the new lines set the flag to true and leave focus alone. If the same event arrives again, the value equals the stored flag and neither version does anything. Code 1 is equally unchanged: with focusHeld true and an incoming 0, connected and focusHeld become false and focus is released, while with focusHeld false and an incoming 1 both flags become true and no focus is requested.

The presence int followed by a Bundle is also read in the context branch, for code 1, where the result is dropped. Since it is the same wire layout, both places can share one private reader that returns the Bundle or null. The context branch keeps its first readInt and then calls that reader, discarding the result, so the parcel is still consumed in the order the sender wrote it and the comment about dropping both values remains true. The reader returns null instead of an empty Bundle, which leaves the meaning of absence to the one branch that cares about it.

I stop short of moving the context listener's own focus handling into methods. As far as I can tell its remaining branches are short and barely decode anything, so extraction would probably add more lines than clarity. For the same reason the local QueueEntry2 stays in onTransact, since those branches probably still work through it. The new private methods use the owner field directly; it is final and is the very object the local refers to.

Some comments need attention. The note on the kind field says the constructor and onTransact agree on two values; it should now say that any other value counts as 1 in both. The header describes the constructor as attaching the descriptor, and it is worth adding that onTransact checks calls against that same one. The code 1 comment in the connection branch describes outcomes, not mechanics, so it holds as it stands.

A test should pin down the descriptor for kinds 0, 1 and 2 by comparing getInterfaceDescriptor with the reply to the descriptor query, and should check that a call carrying the other interface's token is refused. For the connection listener it should send code 2 with a presence int of 0 while mediaAudioOut and focusHeld are true, and expect the flag cleared and focus released once. The same event with mediaAudioOut already false should leave focus untouched. Sending code 1 with 1 and then 0 covers the moved connected-state rule in both directions.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the DrabeFen service and turns them into changes of a MediaSession's
  * flags and into focus calls. One class serves two listener interfaces. The constructor attaches
- * the descriptor the service checks, and onTransact decodes each call by code, reading arguments
- * in the order the sender wrote them.
+ * the descriptor the service checks, and onTransact holds incoming calls to that same descriptor,
+ * then decodes each call by code, reading arguments in the order the sender wrote them.
  */
 package app.drabefen.control;
 
@@ -22,8 +22,8 @@
 public final class ListenerBinder extends Binder implements IInterface {
 
     /**
-     * Pass 0 for the connection listener or 1 for the context listener; the constructor and
-     * onTransact agree on these two values.
+     * Pass 0 for the connection listener or 1 for the context listener. Any other value counts
+     * as 1, in the constructor and in onTransact alike.
      */
     public final int kind;
     public final MediaSession owner;
@@ -33,10 +33,10 @@
         this.kind = kind;
         this.owner = owner;
         switch (kind) {
-            case 1:
+            default:
                 this.attachInterface(this, "com.drabefen.android.commonapi.IContextListener");
                 break;
-            default:
+            case 0:
                 this.attachInterface(this, "com.drabefen.android.commonapi.IConnectionListener");
                 break;
         }
@@ -52,50 +52,33 @@
             throws RemoteException {
         MediaSession QueueEntry2 = owner;
 
+        String descriptor = getInterfaceDescriptor();
+
+        // Codes 1 through 0xffffff are user calls and must start with the token of the attached
+        // interface; enforceInterface throws SecurityException on a mismatch.
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            data.enforceInterface(descriptor);
+        }
+        // The descriptor query is answered with the descriptor and needs no token.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(descriptor);
+            return true;
+        }
+
         switch (kind) {
             case 0:
-                // Codes 1 through 0xffffff are user calls and must start with this interface
-                // token; enforceInterface throws SecurityException on a mismatch.
-                if (code >= 0x1 && code <= 0xffffff) {
-                    data.enforceInterface("com.drabefen.android.commonapi.IConnectionListener");
-                }
-                // The descriptor query is answered with the descriptor and needs no token.
-                if (code == 0x5f4e5446) {
-                    reply.writeString("com.drabefen.android.commonapi.IConnectionListener");
-                    return true;
-                }
                 // Code 1 carries the connected state as an int. If focusHeld is true and 0
                 // arrives, focusHeld becomes false and focus is released. If focusHeld is false
                 // and 1 arrives, the flag is only recorded and no focus is requested.
                 if (code == 0x1) {
-                    int pcConnected = data.readInt();
-                    boolean z10 = pcConnected != 0;
-                    QueueEntry2.connected = z10;
-                    if (QueueEntry2.focusHeld != z10) {
-                        QueueEntry2.focusHeld = z10;
-                        if (!z10) {
-                            QueueEntry2.releaseFocus();
-                        }
-                    }
+                    applyConnected(data.readInt() != 0);
                     return true;
                 }
                 // Code 2 carries an optional Bundle; a nonzero MEDIA_AUDIO_OUT means media output
-                // is on. Switching it off while focus is held releases focus.
+                // is on, and a missing Bundle means it is off. Switching it off while focus is
+                // held releases focus.
                 if (code == 0x2) {
-                    Bundle bundle = null;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    boolean z11 = 0 != 0;
-                    if (bundle.getInt("MEDIA_AUDIO_OUT", 0) != 0) {
-                        z11 = true;
-                    }
-                    if (z11 != QueueEntry2.mediaAudioOut) {
-                        QueueEntry2.mediaAudioOut = z11;
-                        if (QueueEntry2.focusHeld && !z11) {
-                            QueueEntry2.releaseFocus();
-                        }
-                    }
+                    applyMediaAudioOut(readOptionalBundle(data));
                     return true;
                 }
                 if (code == 0x3) {
@@ -105,20 +88,10 @@
                 return super.onTransact(code, data, reply, flags);
 
             default:
-                if (code >= 0x1 && code <= 0xffffff) {
-                    data.enforceInterface("com.drabefen.android.commonapi.IContextListener");
-                }
-                if (code == 0x5f4e5446) {
-                    reply.writeString("com.drabefen.android.commonapi.IContextListener");
-                    return true;
-                }
                 // The int and the Bundle of code 1 are read and then dropped.
                 if (code == 0x1) {
                     data.readInt();
-                    Bundle bundle = null;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    readOptionalBundle(data);
                     return true;
                 }
                 // Code 2 saves focusRequested into contextActive, sets contextReady and releases
@@ -144,4 +117,31 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /** Reads a presence int and the Bundle behind it; returns null when that int is 0. */
+    private static Bundle readOptionalBundle(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
+    /** Records the connected state in both flags and releases focus when focusHeld is lost. */
+    private void applyConnected(boolean connected) {
+        owner.connected = connected;
+        if (owner.focusHeld != connected) {
+            owner.focusHeld = connected;
+            if (!connected) {
+                owner.releaseFocus();
+            }
+        }
+    }
+
+    /** Records whether media output is on; a null Bundle or a missing key counts as off. */
+    private void applyMediaAudioOut(Bundle bundle) {
+        boolean audioOut = bundle != null && bundle.getInt("MEDIA_AUDIO_OUT", 0) != 0;
+        if (audioOut != owner.mediaAudioOut) {
+            owner.mediaAudioOut = audioOut;
+            if (owner.focusHeld && !audioOut) {
+                owner.releaseFocus();
+            }
+        }
+    }
 }
